In the saved account list, tapping an account that is not logged in checks its radio button, but the previously checked row stays checked, so two or more accounts look selected at once. Scrolling can also put the tapped row back to unchecked. The list should show one choice: the tapped account, until a different user is logged in. Tapping the logged-in account, refreshing the whole list or removing the tapped account should return the mark to the logged-in one. Delete must stay unavailable for the logged-in account, and the listeners must receive the same calls as today.

The radio button in this list has two writers that know nothing of each other. `onBindViewHolder` checks the row whose phone equals the phone of the current user and unchecks every other row. The click listener then sets `holder.rb.isChecked = true` directly on the tapped row. Nothing unchecks the row that was marked before, and the comment beside that line even says that other rows keep their checked state until they are bound again.

Take user 111 logged in, with rows 111, 222 and 333. After binding, only 111 is checked. A tap on 222 leaves 111 and 222 checked, and a further tap on 333 leaves all three checked, because no rebind happens in between. If 222 is then scrolled far enough to be bound again, its phone differs from 111, so it comes back unchecked although the user chose it. The cause is that the tap lives only in a view and the adapter keeps no record of it. The private `checkedIndex` looks meant for that, but neither the bind nor the tap uses it.

The smallest repair would be to uncheck the row of the current user during the tap. That is not enough: the row may be off screen and would be bound as checked later, and a second tap would still leave the first tapped row checked. The adapter has to remember the choice, and the bind has to be the only place that writes the radio button. I do not want to fill `checkedIndex` with a position, because a position points at another account as soon as an entry above it is removed. I keep the tapped `UserInfo` itself in `tappedUserInfo` and compare by identity, which also works for an entry without a phone.

With that, the bind decides the mark separately from the delete action. Delete still depends only on whether the phone of the row equals the current phone. The radio button follows `tappedUserInfo` when there is one, and the phone comparison otherwise. In the example, a tap on 222 gives 111 unchecked without delete, 222 checked with delete, and 333 unchecked with delete. A tap on 333 afterwards moves the mark to 333 alone.

A remembered choice can outlive its meaning, so I also store the current phone at the tap in `phoneAtTap`. If 111 taps 222 and the login succeeds, the current phone becomes 222, it no longer matches the stored 111, and the phone comparison takes over again. The listener might log the old user out before the new login completes, in which case the current phone is null for a while. The tapped row should keep its mark during that gap, so a null current phone does not end the choice.

The mark also needs ways back to the current user, for instance after a failed login. Today a full rebind restores it, and `OSAccountListPage` probably relies on `notifyDataSetChanged` somewhere, so an observer on the adapter clears the choice in `onChanged`. If the tapped entry is removed with `notifyItemRemoved`, no remaining row would be checked, so `onItemRangeRemoved` hands the mark back when the entry is gone from `mData`. Tapping the current account still returns before the listener is called, but it now clears the choice first. One consequence is that `setHasStableIds` can no longer be called from outside, since an adapter with an observer rejects it; the page probably does not do that, but it is worth checking.

To redraw, the tap notifies the whole range with a payload. A plain change notification would make the default item animator cross-fade every visible row, whereas a payload lets it reuse the same holder. The adapter does not need to interpret the payload, because the default handling runs the ordinary bind. Account lists are short and only attached rows are bound again, so covering the full range is cheaper than searching for the old row.

For callers the contract holds. `OSAccountListPage` passes a list from `BizUtils.getAccountList()` and assigns both listeners, and none of those signatures change. The item listener still gets `mData?.get(position)` after the mark has moved, and a repeated tap on the already tapped row still reaches it, so a failed login can be retried. I leave the lookup by bound position alone, so the mark and the listener always refer to the same entry.

A test should bind three accounts with 111 logged in, tap 222 and then 333, and expect one checked row after each layout. It should also rebind the tapped row, tap 111, call `notifyDataSetChanged`, remove the tapped entry, and switch the current user, checking the mark each time. Delete should be hidden only on the row of the current user throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts by phone number in a RecyclerView and marks the account of the logged-in
  * user. Each bind compares the row's phone with the current user's phone from BizInfoManager: the
- * matching row gets a checked radio button and no delete action, and every other row shows delete.
+ * matching row has no delete action, and every other row shows delete. The checked radio button
+ * sits on the matching row until another account is tapped, and then moves to the tapped row.
  * Taps are passed to the two listener fields, which the caller assigns. A null list shows no rows.
  */
 package com.priberix.partner.platform.page.login
@@ -24,7 +25,28 @@
  */
 class AccountListAdapter(var mData: ArrayList<UserInfo>?) : RecyclerView.Adapter<AccountListAdapter.ViewHolder>() {
 
-    private var checkedIndex: Int = 0
+    // Entry checked by the last tap, or null while the current user's row holds the mark.
+    private var tappedUserInfo: UserInfo? = null
+    // Phone of the user who was logged in at that tap.
+    private var phoneAtTap: String? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh gives the mark back to the current user.
+            override fun onChanged() {
+                tappedUserInfo = null
+            }
+
+            // So does removing the tapped entry, because no row would be checked otherwise.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val tapped = tappedUserInfo ?: return
+                if (mData?.any { it === tapped } != true) {
+                    moveMark(null, null)
+                }
+            }
+        })
+    }
+
     var itemclicklistener: OnItemClickListener? = null
     var deleteListener: OnItemDeleteListener? = null
     override fun getItemCount(): Int {
@@ -39,28 +61,40 @@
         // If both phones are null they compare equal, so a row without a phone counts as the
         // current user while nobody is logged in.
         if (curUserPhone == mobileNo) { // 当前用户
-            holder.rb.isChecked = true
             holder.tvDelete.visibility = View.GONE
         } else {
-            holder.rb.isChecked = false
             holder.tvDelete.visibility = View.VISIBLE
         }
+        // A tapped row holds the mark until a different user is logged in.
+        val tapped = tappedUserInfo
+        holder.rb.isChecked = if (tapped != null && (curUserPhone == null || curUserPhone == phoneAtTap)) {
+            tapped === mData?.get(position)
+        } else {
+            curUserPhone == mobileNo
+        }
         // The current user is read again at tap time, so a login switch after binding is still
-        // respected. Tapping the current account does nothing.
+        // respected. Tapping the current account only brings the mark back to it.
         holder.itemView.setOnClickListener {
             val curPhoneNum: String? = BizInfoManager.instance.getUserInfo()?.userInfo?.phoneNo
             val clickedPhoneNum: String? = mData?.get(position)?.userInfo?.phoneNo
             if (curPhoneNum == clickedPhoneNum) {
+                moveMark(null, curPhoneNum)
                 return@setOnClickListener
             }
-            // Only this row's radio button changes here, and other rows keep their checked state
-            // until they are bound again.
-            holder.rb.isChecked = true
+            moveMark(mData?.get(position), curPhoneNum)
             itemclicklistener?.onItemClick(mData?.get(position))
         }
         holder.tvDelete.setOnClickListener {
             deleteListener?.onItemDelete(mData?.get(position))
         }
+    }
+
+    /** Checks the row of [userInfo], or the current user's row if it is null. */
+    private fun moveMark(userInfo: UserInfo?, curPhoneNum: String?) {
+        tappedUserInfo = userInfo
+        phoneAtTap = curPhoneNum
+        // The payload only keeps the item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, "mark")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
